The fuel tank can say whether there is enough fuel and how much is missing to the maximum, but not how long a player has to wait for it. A screen that finds too little fuel for a race has to work that out from the refill interval and remainder itself, which is easy to get wrong around fuel held above the maximum.

Let callers ask for the wait in milliseconds until a given amount is available, and until the tank is full. Zero means no wait. An amount refilling can never reach needs its own distinct answer, and negative amounts are rejected as elsewhere. Existing results stay unchanged.

The tank already has every ingredient of a waiting time. updateFuel divides the elapsed time by the recovery interval, credits the whole units and stores what is left over in fuelRemainder. getMissingFuel gives the units short of the maximum. What nobody offers is the combination: given an amount, how many milliseconds pass before the total reaches it. ClanTournamentBar compares getTotalFuel with a race's fuel cost, and when that comparison fails it has no direct way to learn how long the player must wait.

A caller can try to assemble the answer, but it has two traps. The first is freshness: fuelRemainder is only as current as the last updateFuel, so reading it before the total may pair an old remainder with a new unit count. The second is fuel above the maximum, which counts toward the total but does not grow with time. Both are rules of the tank, so I want the arithmetic here, next to the state it depends on.

The core is one method, getTimeUntilFuel, taking an amount. It calls getTotalFuel first, which settles the refill, and only then looks at fuel and fuelRemainder. If nothing is missing it returns 0. Otherwise the wait is the missing units times getRefuelInterval, less the part of the current interval that has already gone by. Since the interval comes back as a long, the product is computed in long and a large amount does not overflow an int.

Take a maximum of 10, an interval of 60000 ms, regular fuel of 4, no addition, and 150000 ms elapsed. The present updateFuel recovers 2 units and keeps a remainder of 30000, so the total is 6. Asked for 8 today, the tank can only say that there is not enough, and getMissingFuel returns 4, which is the distance to 10 and not to 8. With the new method, 2 units are missing and the answer is 2 times 60000 minus 30000, that is 90000 ms. The wait until full comes out as 210000 ms.

Some amounts never arrive by waiting, and here the obvious test is wrong. Comparing the amount with getMaxFuel would refuse anything over the maximum, yet the addition can lift the total past it. With settled fuel of 4, an addition of 3 and a maximum of 10, the total is 7 and refilling can still bring 6 units, so 12 is reachable after 5 of them while 14 is not. I therefore compare the missing units with the room left in regular fuel, getMaxFuel minus fuel. Beyond that room the method returns UNREACHABLE, which is -1. A real wait is at least 0, so the two cannot be confused, and a caller drawing a countdown needs no exception handling for an ordinary situation.

For the full tank I add getTimeUntilFull, which passes getMaxFuel to the general method. That keeps its idea of full in line with getMissingFuel, where the addition counts as well. As long as the addition is not negative, the missing units fit in the remaining room, so this call yields a wait or 0 and never UNREACHABLE.

I considered returning the moment the fuel is ready instead of a duration. The tank's interval and remainder are already durations in milliseconds, and a timer label probably wants a countdown, so a duration fits better. I also leave the signature and result of hasFuel alone, because CostTracker returns its boolean directly. A negative amount throws the same IllegalArgumentException text as hasFuel does. The comment beside the stored remainder names only getFuelRemainder as its reader, so I extend it to mention the new one.

A test should fix the clock and pin down the 90000 and 210000 cases, a wait of 0 when the amount is exactly present, and the addition example on both sides of its edge: 13 is still reachable and 14 is not. It should also check that a negative amount throws, and that asking again after the clock moves by 10000 ms within the same interval shortens the wait by exactly that much.

@@ -17,6 +17,11 @@
 import mobi.sr.common.proto.compiled.Fuel$FuelProto;
 
 public class FuelTank extends ActivatableBase implements ProtoParam {
+   /**
+    * Returned by getTimeUntilFuel when refilling alone never brings the total to the asked amount.
+    */
+   public static final long UNREACHABLE = -1L;
+
    public List<FuelTank.FuelListener> listeners = new ArrayList<>();
    /**
     * Invoked on every max-fuel and refill-interval lookup, so a change in the supplied capacity
@@ -48,7 +53,7 @@
       // is 30000. fuelTime then becomes now minus 30000, so the next unit arrives 30 s later.
       long recovered = elapsed / GameConfig.getFuelRecoveryMs(this.capacitySupplier.invoke().intValue());
       // The remainder is stored even when no whole unit was recovered, which lets getFuelRemainder
-      // report progress toward the next unit.
+      // report progress toward the next unit and getTimeUntilFuel take that progress off the wait.
       long remainder = this.fuelRemainder = elapsed % GameConfig.getFuelRecoveryMs(this.capacitySupplier.invoke().intValue());
       if(recovered > 0L) {
          this.fuel = (int)(this.fuel + recovered);
@@ -163,8 +168,39 @@
       return Math.max(0, this.getMaxFuel() - this.getTotalFuel());
    }
 
+   /**
+    * Time in ms until the total reaches the maximum; 0 when getMissingFuel is 0. As there, the
+    * addition counts toward a full tank.
+    */
+   public long getTimeUntilFull() {
+      return this.getTimeUntilFuel(this.getMaxFuel());
+   }
+
    public int getMaxFuel() {
       return GameConfig.getMaxFuel(this.capacitySupplier.invoke().intValue());
+   }
+
+   /**
+    * Time in ms until refilling alone brings the total up to the given amount: 0 when that much is
+    * there already, UNREACHABLE when the tank fills up before getting there. Throws
+    * IllegalArgumentException for a negative amount. Like getTotalFuel, it runs updateFuel.
+    */
+   public long getTimeUntilFuel(int amount) {
+      if(amount < 0) {
+         throw new IllegalArgumentException("Value должно быть >= 0: " + amount);
+      }
+
+      // getTotalFuel settles the refill first, so fuel and fuelRemainder are current below.
+      int missing = amount - this.getTotalFuel();
+      if(missing <= 0) {
+         return 0L;
+      } else if(missing > this.getMaxFuel() - this.fuel) {
+         // Only regular fuel refills. With max 10, fuel 4 and addition 3, the total can still grow
+         // to 13, so the amount is not compared with the maximum itself.
+         return UNREACHABLE;
+      } else {
+         return missing * this.getRefuelInterval() - this.fuelRemainder;
+      }
    }
 
    public boolean hasFuel(int amount) {
